The connection tab's text column can only be pinned flush against its start guide: the start margin is always forced to 0. Screens that want a little breathing room between the guide and the column have no way to ask for it without copying the whole constraint rewrite.

Callers should be able to give an optional start margin in dp. It should be converted for the device's screen density when applied. Negative values should be refused up front. Existing callers that pass only the tab and a continuation must keep today's flush layout, unchanged.

Today the suspend lambda clones the tab's `constraintLayout` into a `ConstraintSet` and looks up the constraint for `R.id.connection_text_column`. If it finds one, it sets `startToStart` to the guide, clears `startToEnd` with -1 and writes `startMargin = 0`. Then it applies the set back. The margin is a literal, so the only spacing a caller can get is none. The lambda carries only `connection` as state, and that is all `create` hands to the next instance.

The wanted behaviour is a margin chosen by the caller. I want it in dp rather than raw pixels, because a pixel value picked on one screen looks wrong on another. `startMargin` on `ConstraintSet.Layout` is in pixels, so the conversion has to happen somewhere. The natural place is at apply time, using the density of the resources of the layout being edited. That means adding `getResources().getDisplayMetrics().density` on `constraintLayout`, which is an Android `View`. Converting at apply time rather than in the constructor keeps the constructor free of resource lookups. It also means the value used is the one for the layout actually receiving the set.

I add a second constructor that takes the margin and store it in a final field next to `connection`. The existing two-argument constructor delegates with 0. One caller builds the updater as `new ConnectionLayoutUpdater(this, null)` and calls `invokeSuspend` directly, so that call must keep compiling and behave exactly as now. With delegation it gets a margin of 0. The conversion helper short-circuits on 0 and never touches resources, so the old path does the same work as before. `create` also has to pass the field along. Otherwise a lambda started through `invoke` would silently drop back to a flush layout, since `invoke` runs the instance that `create` builds, not `this`.

I considered letting callers pass pixels straight through, which is the smallest possible change. I rejected it for the density reason above, and because every caller would then need its own resources just to compute a number. I also considered rejecting negative values versus clamping them. Silently clamping hides a caller's mistake. Negative margins are also not something this constraint set is meant to express. So the constructor throws `IllegalArgumentException` with the bad value in the message.

Rounding uses `Math.round` on `startMarginDp * density`, so fractional densities land on the nearest pixel rather than always truncating down. Take a margin of 8 dp. At density 2.0 the column gets `startMargin` 16, and at density 2.625 it gets 21. Under the current lines both cases give 0, whatever the caller wanted. With the default constructor both the old and new lines give 0.

Some parts stay as they are. The `constraint != null` check stays. When the id has no entry, nothing is edited and the margin is never computed, but the set is still applied, as now. The `startToStart`/`startToEnd` pairing is untouched, so the column still attaches to the guide's start and only the gap changes. The header comment says the view attaches "with no margin", which becomes false, so I reword it to describe the optional dp margin with none by default.

A test should pin down four things. The two-argument constructor yields a field value of 0 and a `startMargin` of 0. A negative margin throws from the constructor. A lambda produced by `create` keeps the configured margin. For a given density, the applied `startMargin` equals the rounded dp-to-pixel value, for example 8 dp at density 2.0 giving 16. The layout tests probably need a real or Robolectric-backed `ConstraintLayout` so that `getResources()` returns display metrics.

@@ -1,6 +1,7 @@
 /*
  * Moves the view with id connection_text_column so its start edge attaches to
- * connection_start_guide with no margin, run once through a Kotlin suspend lambda. It copies the
+ * connection_start_guide with an optional start margin given in dp (none unless a caller asks for
+ * one), run once through a Kotlin suspend lambda. It copies the
  * tab's constraintLayout into a ConstraintSet, edits that one child's constraint, and writes the
  * set back.
  */
@@ -19,10 +20,20 @@
 
 public final class ConnectionLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabConnection connection;
+    // Start margin in dp between the guide and the column; 0 keeps the column flush with the guide.
+    public final int startMarginDp;
 
     public ConnectionLayoutUpdater(final TabConnection connection, final Continuation continuation) {
+        this(connection, 0, continuation);
+    }
+
+    public ConnectionLayoutUpdater(final TabConnection connection, final int startMarginDp, final Continuation continuation) {
         super(2, continuation);
+        if (startMarginDp < 0) {
+            throw new IllegalArgumentException("startMarginDp must not be negative: " + startMarginDp);
+        }
         this.connection = connection;
+        this.startMarginDp = startMarginDp;
     }
 
     @Override
@@ -33,7 +44,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ConnectionLayoutUpdater(this.connection, continuation);
+        return new ConnectionLayoutUpdater(this.connection, this.startMarginDp, continuation);
+    }
+
+    // Converts the configured dp margin to pixels for the density of the tab's layout.
+    private int startMarginPx() {
+        if (this.startMarginDp == 0) {
+            return 0;
+        }
+        final float density = this.connection.constraintLayout.getResources().getDisplayMetrics().density;
+        return Math.round(this.startMarginDp * density);
     }
 
     // Rewrites the constraints of one child view and applies them to the tab's layout.
@@ -52,7 +72,7 @@
             // side constraint holds at a time.
             layout.startToStart = R.id.connection_start_guide;
             layout.startToEnd = -1;
-            layout.startMargin = 0;
+            layout.startMargin = this.startMarginPx();
         }
         constraintSet.applyTo(this.connection.constraintLayout);
         // After applyTo, the layout keeps no stored ConstraintSet, and a new layout pass is
